Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A page or error body sent as ISO-8859-1 or windows-1252 comes back with accented letters turned into replacement characters, and callers cannot repair the text because the original bytes are already gone. The bridge should decode the body with the charset the response declares. It should fall back to UTF-8 when the response declares no charset or one the runtime cannot use. The file's description should say how the body text is decoded.

Today, after `execute` gets the status code, it picks the input stream or the error stream. It reads that stream fully with `readFully` and turns the bytes into a String with `new String(..., "UTF-8")`. A comment says outright that this happens "whatever charset the response declares." That is the weakness. The String placed in `HttpResult` is the only form of the body a caller receives. Once the bytes are decoded with the wrong charset, every invalid sequence is already a U+FFFD, and nothing downstream can get the characters back.

Here is a concrete case. Say the server sends `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the current line, UTF-8 decoding reads 0xE9 as the start of a three-byte sequence with nothing after it. The result is "caf" followed by U+FFFD. With the charset honoured, the same bytes decode to "café". A second case is `Content-Type: application/json` with no parameter. It must keep giving exactly what it gives today, because UTF-8 is the right default there and matches the current behaviour.

The charset name comes from the Content-Type header. `HttpURLConnection.getContentType()` returns that header's raw value after the response has been read, and it returns null when the header is absent. I use that value instead of looking through the `responseHeaders` map the method builds later. It is already a single string. The map holds lists, and its key casing is whatever the server sent.

The parsing goes into a small static helper next to `readFully`. It splits the value on semicolons and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace on both sides of the '=' and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it passes the result to `Charset.forName`. The leading media type has no '=', so the loop skips it. A segment whose '=' is at position 0 is skipped too, because it has no parameter name.

Fallbacks matter as much as the happy path. A null header gives UTF-8, and so does a header with no charset parameter. An empty value after stripping quotes also gives UTF-8. If `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the helper returns UTF-8 and does not let the exception escape. A request that succeeds at the HTTP level should not fail with an exception because the server sent an odd label. For example, `charset=bogus` still gives a UTF-8-decoded body, exactly as today.

I keep UTF-8 in one named constant so the default is not spelled out in several return statements. Since the constructor is now given a `Charset`, I use `new String(byte[], Charset)`. That overload cannot throw `UnsupportedEncodingException` the way the string-named one could in principle. So the surrounding `try` with its `IOException` handling does not change shape.

There is one alternative the code itself suggests: keep decoding with UTF-8 and add the raw bytes to `HttpResult` so callers can decode them themselves. That would mean changing a type that lives in the api package, and every caller would have to do the work again. Decoding correctly at the one place that turns bytes into text is smaller and fixes the problem for everyone. I also considered sniffing a BOM or an HTML meta tag. That is guesswork beyond what the response declares, so I leave it out.

The error-stream branch goes through the same decoding line, so error bodies with a declared charset are fixed as well. The case where `source` is null is untouched, and `responseBody` stays empty as its comment says. The request side is unchanged: the body is sent as the caller's bytes with fixed-length streaming, and the User-Agent and header handling stay as they are.

Two comments need updating. The inline comment above the decode now says the body is decoded with the declared charset and falls back to UTF-8. The file's opening description says only that the body is read into an `HttpResult`. I extend it to describe the decoding, so a reader of the class summary knows the text is not always UTF-8. I add imports for `Charset`, `StandardCharsets` and the two exception types to match the existing import block. The helper stays package-private and static, so a test in the same package can call it directly.

For callers, nothing changes when the server sends UTF-8, omits the charset, or sends an unusable one. The existing tests POST to and GET from an `/echo` endpoint, and they probably fall into that group. The only visible difference is that bodies declared in another supported charset now arrive as the correct text.

A test should pin down several things. `text/plain; charset=ISO-8859-1` with the byte 0xE9 decodes to "é". The quoted, mixed-case form `Charset="windows-1252"` is recognised. A missing header, a header without the parameter, an empty value and an unknown name all give UTF-8. An error response with a declared charset decodes the same way as a success response.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpBridge on top of HttpURLConnection. execute opens the URL and sets timeouts,
  * redirect following, a fixed User-Agent and the caller's headers. It then writes the optional
- * body and reads the status, body and headers into an HttpResult. A shared instance is exposed,
- * and no state is kept between requests.
+ * body and reads the status, body and headers into an HttpResult. The body text is decoded with
+ * the charset named in the response's Content-Type, or with UTF-8 when the response names none
+ * or names one the runtime cannot use. A shared instance is exposed, and no state is kept between
+ * requests.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 public final class UrlHttpBridge implements com.valterel.tube.api.HttpBridge {
   public static final UrlHttpBridge instance = new UrlHttpBridge();
+
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
   public static byte[] readFully(InputStream stream) throws IOException {
     java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
@@ -26,6 +34,40 @@
       buffer.write(chunk, 0, read);
     }
     return buffer.toByteArray();
+  }
+
+  /*
+   * Returns the charset named by the charset parameter of a Content-Type value. Falls back to
+   * UTF-8 when the value is null, has no charset parameter, has an empty one, or names a charset
+   * the runtime does not support. One pair of surrounding double quotes is stripped.
+   */
+  static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String parameter : contentType.split(";")) {
+      String trimmed = parameter.trim();
+      int equals = trimmed.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = trimmed.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.isEmpty()) {
+        return DEFAULT_CHARSET;
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   @Override
@@ -75,8 +117,9 @@
       String responseBody = "";
       if (source != null) {
         try (java.io.InputStream input = source) {
-          // Always decoded as UTF-8, whatever charset the response declares.
-          responseBody = new String(readFully(input), "UTF-8");
+          // Decoded with the charset the response declares, falling back to UTF-8 when it
+          // declares none or one that cannot be used.
+          responseBody = new String(readFully(input), charsetOf(connection.getContentType()));
         }
       }
       HashMap<String, java.util.List<String>> responseHeaders = new HashMap<>();
